In the lecture spec picker, specs that can't be chosen look just as available as the others. Tapping one closes the dialog and nothing else happens: no new lecture, no explanation, and the user has to open the picker again to try another spec.

Please make unavailable specs recognisable at a glance, and have a tap on one leave the dialog open so the user can go straight on to a spec that is available. They should stay in the list, in their present place. Picking an available spec, cancelling and buying should keep working as they do now.

The picker hands its rows to the alert dialog through setItems, as a plain array of strings. A list built that way gives every row the same look and the same tap behaviour, and an alert dialog closes itself as soon as one of its items is tapped. Whether an item may be picked at all is only asked later, at the top of choose, where a disabled pick sends no request and shows no new dialog. By then the tap is already bound to close the dialog.

So the cause is one of timing: the knowledge that an item is disabled sits behind the tap, while the user needs it before the tap. Take three items where the second answers false to isEnable. Under the present lines all three rows react alike; tapping index 1 calls choose, which gets that item and gives up, the dialog is dismissed, and the user is back on the page with nothing changed. With the new lines index 1 is drawn at alpha 0.4, a tap on it is ignored by the list, and the dialog stays where it is. Tapping index 0 or 2 still calls choose with the same item as before.

The narrowest fix would be to call show again when a disabled item comes in. That keeps the dialog around in a sense, but it flickers, loses the scroll position, and still tells the user nothing beforehand. Leaving the disabled items out is also possible, since the rows are built here, but then a spec would vanish without explanation, and the user could not tell whether it exists. Appending a word to the row text would inform, yet the tap would still close the dialog. A list adapter solves both halves in one place, because the platform's list asks its adapter whether each position is enabled.

I therefore switch from setItems to setAdapter with a small ArrayAdapter over the same rows. It answers isEnabled from the SpecItem at the same position, which works because the items and the rows share their indexes; the click listener already relies on that with items.get(which). It also has to answer false to areAllItemsEnabled, since the inherited answer is true and would contradict the per-row one.

The dimming has one trap. List rows are recycled, so a view that showed a disabled item may come back for an enabled one. Setting the alpha only for disabled rows would leave random available rows faded after scrolling. The adapter sets it on every call, 1.0 for enabled and 0.4 for disabled. I prefer alpha to a fixed grey because it follows whatever text colour the theme supplies, and a chosen item that is also disabled keeps its mark, only fainter.

setAdapter needs a row layout of its own, and I take the platform's select_dialog_item, which exists for this kind of list. I inflate it with the context from the builder instead of the activity, so the rows pick up the dialog's theme; with the page's theme the text colour could be wrong on the dialog's background. Text size or padding may differ slightly from what setItems draws, so the result deserves a look on a device in each theme the app supports.

The check in choose stays. The method is public, so something other than a row tap may call it, and such a caller should keep getting the silent refusal. Only its comment needs to say that the dialog no longer lets such a tap through. LectureSPUDetailActivity creates the picker with itself, its content view and a callback for the latest detail, and none of that changes.

A test should build a detail with one enabled and one disabled item, show the dialog, and check that the list's adapter reports the two positions as enabled and disabled. It should then click the disabled row and see the dialog still showing, and click the enabled one and see it dismissed. Asking the adapter to reuse a dimmed view for the enabled position should give alpha 1.0. If every item is disabled, all rows are dimmed and the cancel button still closes the dialog.

@@ -1,13 +1,18 @@
 /*
  * Shows the specs of a lecture SPU as a list dialog and turns a tap into a server request. show
  * flattens every label's items into two parallel lists so that a tapped index finds its SpecItem.
+ * Disabled items stay in the list, but their rows are dimmed and don't react to a tap.
  * choose updates the selection flags in the detail and sends all selected items. On success it
  * hands the new detail to onDetail and then shows the dialog again for that detail. The dialog
  * therefore opens again after each successful pick, each time from the latest detail.
  */
 package unnamed;
 
+import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -25,7 +30,8 @@
 
 /**
  * The spec picker of a lecture SPU: each spec item of each label is a row (the chosen ones
- * marked); picking one asks the server for the lecture of the chosen specs, hands the new detail
+ * marked, the disabled ones dimmed and not tappable); picking one asks the server for the
+ * lecture of the chosen specs, hands the new detail
  * to the page and shows it again. The buy button buys the chosen lecture.
  */
 public class LectureSpuBuyDialog {
@@ -64,8 +70,10 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(detail.getTitle())
-                .setItems(rows.toArray(new String[0]), (dialog, which) -> choose(detail, items.get(which), kePrefix, buyUtils))
                 .setNegativeButton("取消", null);
+        // The builder's context carries the dialog theme, which the rows need for their colours.
+        builder.setAdapter(rowAdapter(builder.getContext(), items, rows),
+                (dialog, which) -> choose(detail, items.get(which), kePrefix, buyUtils));
         // Without a chosen lecture there is nothing to buy, so the buy button is left out.
         if (detail.getChosenLecture() != null) {
             builder.setPositiveButton("购买", (dialog, which) -> buyUtils.buy(activity, detail.getChosenLecture(), null, 0.0F));
@@ -73,7 +81,37 @@
         builder.show();
     }
 
-    /** Picks item in place of the other items of its label; a disabled item can't be picked. */
+    /**
+     * The rows of the dialog list, each at the index of its item. The row of a disabled item is
+     * dimmed and ignores taps, so tapping it leaves the dialog open.
+     */
+    private static ListAdapter rowAdapter(Context context, List<SpecItem> items, List<String> rows) {
+        return new ArrayAdapter<String>(context, android.R.layout.select_dialog_item, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return items.get(position).isEnable();
+            }
+
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Row views are recycled, so an enabled row has to reset the alpha.
+                row.setAlpha(isEnabled(position) ? 1.0F : 0.4F);
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Picks item in place of the other items of its label; a disabled item can't be picked. The
+     * dialog lets no disabled row be tapped, so the check here is for other callers.
+     */
     public final void choose(LectureSPUDetail detail, SpecItem picked, String kePrefix, BuyUtils buyUtils) {
         // A disabled pick sends no request and shows no new dialog.
         if (!picked.isEnable()) {
